The settings card, the row icon badge and the section title set a fixed alpha on their colours, which discards any transparency a colour already has. A dimmed icon tint therefore keeps a full-strength badge behind it, and a fully transparent tint still paints a grey one. These parts should fade in proportion to the colour they are given, and look exactly as now for opaque colours. An icon that keeps its own colours, with an unspecified tint, should sit on a badge in the primary colour. Dimmed rows and translucent themes would then look consistent.

All the faint surfaces in these composables are made the same way: take a colour and call `copy(alpha = ...)` with a constant. `SettingsCard` does it with 0.12 of `primary` or 0.05 of `onSurface`, `SettingsLeadingIcon` does it with 0.14 of `tint`, and `SettingsSectionGroup` does it with 0.6 of `onSurfaceVariant`. The catch is that `copy` replaces the alpha channel. It does not scale it, so the result is a percentage of the colour only when that colour is opaque.

The badge is where this matters most, because `tint` is a caller's parameter and the KDoc promises the badge "at 14% of it". The `Icon` receives `tint` untouched, so its opacity follows the caller. The background receives `tint.copy(alpha = 0.14f)`, so its opacity never moves. A caller who dims a row by passing a translucent tint gets a faded icon on a badge that is as strong as on an active row.

Some values make it concrete. With a tint at alpha 0.5, the icon is drawn at 0.5 and the badge at 0.14, the same as for an opaque tint. Scaling gives a badge alpha of about 0.07, so icon and badge keep their relation. With a tint at alpha 0.1, the present badge at 0.14 is more opaque than the icon colour on top of it, whereas the scaled one comes out at about 0.014.

`Color.Transparent` is the extreme case. It is black with an alpha of zero, so replacing the alpha turns it into black at 14%, and an empty grey badge appears where the caller asked for nothing. Multiplying zero by 0.14 leaves zero, and neither part is visible. The badge still takes up its `size` in the layout, because only the colour changes, so the text of a row does not shift.

I put the arithmetic in one small private extension, `scaleAlpha`, which returns `copy(alpha = alpha * fraction)`. For an opaque colour the product is the fraction itself, so 0.12, 0.05, 0.14 and 0.6 all come out as they do today. That is the property I care about most, since the default tint is `primary` and ordinary Material colour schemes are opaque. Only colours that already carry transparency change.

I considered two other routes. Capping the badge with the smaller of the tint's alpha and 0.14 would fix the transparent case, but a tint at 0.5 would still get the full 0.14, so dimming would remain invisible on the badge. Asking callers to wrap the row in an alpha modifier would also work, but it leaves `tint` contradicting its own description, and each caller would have to know about it. Scaling the alpha is what the wording "at 14% of it" already implies.

Scaling does create one case that I have to handle on purpose. `Icon` treats `Color.Unspecified` as "apply no tint", which is the normal way to show a multicoloured icon. That value has an alpha of zero, so plain multiplication would make its badge disappear. Today the badge is built from a value that names no real colour, which is no better a basis. I therefore resolve the badge colour with `takeOrElse` and fall back to `MaterialTheme.colorScheme.primary`, the same colour the parameter defaults to. The `Icon` call keeps receiving the original `tint`, so the icon's own colours survive. `takeOrElse` is inline, so reading the theme inside its lambda is fine in a composable.

The card and the section title take their colours from the theme and not from a parameter, so they go wrong only under a scheme with translucent roles. The fault is the same there. If `onSurfaceVariant` has an alpha of 0.5, the title is now drawn at 0.6, which is stronger than the colour it is meant to dim; scaled, it is drawn at about 0.3. Leaving these two on `copy` would make one theme fade some parts of a settings group and not others, so they use the same helper. I do not add a fallback for unspecified roles there, because a colour scheme is expected to supply real colours.

No signature changes, so existing calls compile as before. Whether any caller already passes a translucent tint still has to be checked; if one does, its badge becomes fainter, which is the intent. The KDoc of the card and the badge should state the rule, including what transparent and unspecified tints do, because a caller cannot guess the last one from the parameter type.

A test should render the badge on a known background and sample a pixel that lies inside the badge but outside the icon. An opaque tint should match the tint composited at 14%, a tint at half opacity should match it at 7%, a transparent tint should leave the background untouched, and an unspecified tint should match `primary` at 14%. Alpha is stored with limited precision, so the comparisons need a small tolerance. For the card, one check with an opaque scheme and one with a translucent `onSurface` would cover the shared calculation.

@@ -22,14 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * This colour at [fraction] of the opacity it already has. An opaque colour ends up with an alpha
+ * of [fraction]; a translucent one gets proportionally fainter and a fully transparent one stays
+ * invisible. (Setting the alpha outright would forget the transparency the colour came with.)
+ *
+ * [Color.Unspecified] has an alpha of 0 and so stays invisible too: replace it first where
+ * something has to be drawn.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
  * A settings group: [content] in a box with [cornerRadius] corners on a faint surface tint, inset
  * by [padding] (0 when the rows pad themselves). [border] is drawn when given; [highlighted] tints
  * the card with the primary colour instead. (The callers seen pass neither.)
+ *
+ * The tint is 5% of the theme's onSurface colour, or 12% of its primary colour when [highlighted].
+ * Both are shares of the opacity the theme gives that colour, so a translucent theme colour makes
+ * a fainter card.
  */
 @Composable
 fun SettingsCard(
@@ -42,7 +57,11 @@
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val scheme = MaterialTheme.colorScheme
-    val container = if (highlighted) scheme.primary.copy(alpha = 0.12f) else scheme.onSurface.copy(alpha = 0.05f)
+    val container = if (highlighted) {
+        scheme.primary.scaleAlpha(0.12f)
+    } else {
+        scheme.onSurface.scaleAlpha(0.05f)
+    }
     var boxModifier = modifier.clip(shape).background(container, shape)
     if (border != null) {
         boxModifier = boxModifier.border(border, shape)
@@ -52,7 +71,11 @@
 
 /**
  * The icon of a settings row: [icon] at [iconSize] in a [size] rounded badge, both in [tint]
- * (the primary colour unless given), the badge at 14% of it.
+ * (the primary colour unless given), the badge at 14% of its opacity.
+ *
+ * A translucent [tint] dims the icon and the badge together, and a fully transparent one shows
+ * neither, though the badge keeps its place in the row. With [Color.Unspecified] the icon keeps
+ * its own colours and the badge takes the primary colour.
  */
 @Composable
 fun SettingsLeadingIcon(
@@ -63,8 +86,10 @@
     tint: Color = MaterialTheme.colorScheme.primary,
 ) {
     val shape = RoundedCornerShape(size * 0.3f)
+    // Icon applies no tint when it is unspecified, but the badge still needs a colour of its own.
+    val badgeTint = tint.takeOrElse { MaterialTheme.colorScheme.primary }
     Box(
-        modifier.size(size).clip(shape).background(tint.copy(alpha = 0.14f), shape),
+        modifier.size(size).clip(shape).background(badgeTint.scaleAlpha(0.14f), shape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
@@ -82,7 +107,7 @@
             title,
             modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.scaleAlpha(0.6f),
         )
         SettingsCard(Modifier.fillMaxWidth(), cornerRadius = 18.dp) {
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) { content() }
